The eight public Object slots in this content lambda mean different things depending on which constructor built the instance. Today each path simply casts the slot it wants. If a slot is read with the other kind's type, the result is either a ClassCastException far from the cause or, when the slot holds null, a silently wrong value. This class is the one place that knows both layouts. It should read each slot through a single typed, named path that refuses a slot written by the other constructor. The public fields, the constructors and what each path renders must stay exactly as they are.

The class packs two unrelated pieces of content into one shape. The first constructor fills `first` through `eighth` with the category-row state, the two `q0.w0_2` holders, the map, the select callback, the coroutine scope, the animator and the flow. The second fills the same slots with the `RenderWeekList` arguments: an Integer, the `NflWeeks`, the `NflWeek`, a label String, two `ha.c_2` callbacks, an `ha.a_2` and a `g1.p_2` modifier. `g` switches on `kind`. For kind 0 it falls through to a block of eight raw casts ahead of the row loop. For every other kind it calls `invoke1`, which casts all eight slots again inline in the `RenderWeekList` call.

The class comment already states the hazard: a slot written by one constructor must not be read with the other kind's casts. Nothing enforces that. The rule holds today only because someone kept the two cast sites in step with the two constructors. The casts are spread over two methods and the slot layout is written out only in a field comment, so the next person who touches one path has nothing to stop them.

The ways this fails are uneven, which makes it worse. Take a kind 1 instance and suppose a future change reads the scope with `(kotlinx.coroutines.CoroutineScope) sixth`. That slot holds an `ha.c_2`, so the cast throws a ClassCastException that names two types and not the mistake. Now take a kind 1 instance whose modifier was passed as null. A mistaken `(l1.x_2) eighth` read succeeds, because a null reference passes any cast, and the flow silently becomes null. The same goes for any other slot a caller left null. The first case is at least loud. The second is not.

What I want is one place per slot that knows its type and its name and checks which constructor wrote it. I will give each slot two typed private accessors, one per kind: `rowState`, `rowSelected`, `rowFocused`, `rowMap`, `rowOnSelect`, `rowScope`, `rowAnimator` and `rowFlow` for kind 0, and `weekNum`, `weekWeeks`, `weekNflWeek`, `weekLabel`, `weekOnDec`, `weekOnInc`, `weekOnApply` and `weekModifier` for the other layout. Each one goes through a small check, `rowSlot` or `weekSlot`. These throw an IllegalStateException that names the slot and the kind actually held, and otherwise hand back the raw value for the accessor to cast.

I will place the row accessors directly after the first constructor and the week accessors directly after the second. Each layout is then written and read within a few lines of each other. Anyone adding or reordering a slot sees both sides at once, instead of having to find the matching cast deep in `g` or in the `RenderWeekList` call.

There are other approaches. One is to replace the Object slots with typed fields per kind, or to split the class in two. Both change public shape: `first` through `eighth` are public final fields and the class is a single type with two constructors, so other code may rely on either. A second approach is to check `kind` at the two existing cast sites. That guards today's two reads but leaves nothing in place for the next one, and it keeps the slot names out of any message. Accessors keep every public name and both constructor signatures exactly as they are. Only this class's private reads change.

The two checks deliberately mirror the existing dispatch, not a literal match on 1. `g` sends kind 0 to the row loop and every other kind to `invoke1`, whose comment says it runs for every kind other than 0. So `rowSlot` refuses anything but kind 0, and `weekSlot` refuses only kind 0. Only 0 and 1 can ever be set by the constructors, but mirroring the switch means the accessors never disagree with the path that calls them.

On the kind 0 path, the block of eight casts in `g` becomes eight accessor calls in the same order: state, selected, map, onSelect, scope, animator, flow, focused. That code runs only after the switch has returned for every kind but 0, so `kind` is 0 there and the checks never throw on this path. The locals keep their names and types, so everything below them stays the same. That covers the `EffectLambda` and `FocusStateHandler` construction, the dependency checks, `FocusMeasureHandler`, the first-row `KeyEventHandler` and the `ChannelRow` call. The composer skip test and the row loop are not touched.

On the other path, `invoke1` passes the week accessors to `RenderWeekList` in the same order as the casts they replace, with `items`, `composer` and `flags` around them as before. Java evaluates arguments left to right, so the reads happen in the same order as today. A correct read of a null slot still returns null, as the old cast did. A null label or a null Integer reaches `RenderWeekList` exactly as before. The new check looks only at `kind`, never at the value.

Here is a concrete example. Build a kind 1 instance with `num` 3, a label of "Week 3" and a null modifier, then call `g` with a composer and any flags. Today `invoke1` passes 3, the weeks, the week, "Week 3", the two callbacks, the apply callback and null. After the change it passes the same eight values, because `weekSlot` sees kind 1 and returns each slot unchanged. Now call `rowFlow()` on that same instance. It throws an IllegalStateException saying flow belongs to the category rows but kind is 1. The raw cast would have returned null.

A kind 0 instance behaves the mirror way. The row loop gets the same `CategoryState`, the same map and the rest through the row accessors. A stray `weekLabel()` on it stops with a message that label belongs to the week list but kind is 0. The raw `(String) fourth` would have thrown a ClassCastException from Map to String.

Several comments need updating so they stay true. The class comment says `g` casts the slots back. It should now say they are cast only through per-kind accessors that check `kind` and fail with a named error. The field comment should say that inside the class the slots are read only through those accessors. The `invoke1` comment should say it reads through the week accessors, not that it casts the slots. The comment on the row loop's skip test and the inline comments about handlers stay as they are, because their code does not change.

Nothing a caller can observe changes. There are no new public members. Both constructors keep their parameter lists and store the same values in the same fields. `g` returns `t9.z_2.a` on both paths as before. The only new behaviour is an IllegalStateException on a wrong-kind read, and no existing read makes one.

A test should build one instance of each kind and drive `g` through a recording composer, checking that `RenderWeekList` and `ChannelRow` receive the same objects as before, including a null modifier and a null label on the week path. A second test, in the same package or by reflection, should call a row accessor on a kind 1 instance and a week accessor on a kind 0 instance. It should assert the IllegalStateException and that the message names the slot and the kind held. Finally, kind-correct reads of null slots should be checked to return null rather than throw.

@@ -2,9 +2,10 @@
  * Builds a two-argument callback that either draws one ChannelRow per item, with per-row focus,
  * selection and key callbacks, or forwards its fields to PlayerSupportUi.RenderWeekList. The
  * constructor used fixes kind, and kind decides which path g takes. The eight Object slots carry
- * different types per kind and g casts them back, so a slot written by one constructor must not be
- * read with the other kind's casts. In kind 0 every row shares the CategoryState, map, scope and
- * animator.
+ * different types per kind. They are cast back only through the per-kind accessors next to each
+ * constructor, and those check kind first, so reading a slot with the other kind's type fails with
+ * an IllegalStateException naming the slot instead of a ClassCastException or a silently wrong null.
+ * In kind 0 every row shares the CategoryState, map, scope and animator.
  */
 package app.player.ui;
 
@@ -24,7 +25,8 @@
     /**
      * For kind 0 the slots first to eighth hold state, selected, focused, map, onSelect, scope,
      * animator and flow, in that order. For kind 1 they hold the RenderWeekList arguments in that
-     * call's order.
+     * call's order. Inside this class they are read only through the row and week accessors, which
+     * refuse a slot written by the other constructor.
      */
     public final Object first;
     public final Object second;
@@ -48,6 +50,48 @@
         this.eighth = flow;
     }
 
+    // Typed reads of the slots written by the constructor above. Each one refuses any kind but 0.
+
+    private CategoryState rowState() {
+        return (CategoryState) rowSlot(first, "state");
+    }
+
+    private q0.w0_2 rowSelected() {
+        return (q0.w0_2) rowSlot(second, "selected");
+    }
+
+    private q0.w0_2 rowFocused() {
+        return (q0.w0_2) rowSlot(third, "focused");
+    }
+
+    private Map rowMap() {
+        return (Map) rowSlot(fourth, "map");
+    }
+
+    private ha.e_2 rowOnSelect() {
+        return (ha.e_2) rowSlot(fifth, "onSelect");
+    }
+
+    private kotlinx.coroutines.CoroutineScope rowScope() {
+        return (kotlinx.coroutines.CoroutineScope) rowSlot(sixth, "scope");
+    }
+
+    private androidx.compose.animation.core.Animatable rowAnimator() {
+        return (androidx.compose.animation.core.Animatable) rowSlot(seventh, "animator");
+    }
+
+    private l1.x_2 rowFlow() {
+        return (l1.x_2) rowSlot(eighth, "flow");
+    }
+
+    /** Returns a category row slot, or throws when the week list constructor wrote the slots. */
+    private Object rowSlot(Object value, String name) {
+        if (kind != 0) {
+            throw new IllegalStateException(name + " belongs to the category rows, but kind is " + kind);
+        }
+        return value;
+    }
+
     public CategoryListContent(List items, Integer num, NflWeeks weeks, NflWeek nflWeek, String label, ha.c_2 onDec, ha.c_2 onInc, ha.a_2 onApply, g1.p_2 modifier, int seed) {
         this.kind = 1;
         this.items = items;
@@ -61,6 +105,49 @@
         this.eighth = modifier;
     }
 
+    // Typed reads of the slots written by the constructor above. Like invoke1, they accept every
+    // kind other than 0.
+
+    private Integer weekNum() {
+        return (Integer) weekSlot(first, "num");
+    }
+
+    private NflWeeks weekWeeks() {
+        return (NflWeeks) weekSlot(second, "weeks");
+    }
+
+    private NflWeek weekNflWeek() {
+        return (NflWeek) weekSlot(third, "nflWeek");
+    }
+
+    private String weekLabel() {
+        return (String) weekSlot(fourth, "label");
+    }
+
+    private ha.c_2 weekOnDec() {
+        return (ha.c_2) weekSlot(fifth, "onDec");
+    }
+
+    private ha.c_2 weekOnInc() {
+        return (ha.c_2) weekSlot(sixth, "onInc");
+    }
+
+    private ha.a_2 weekOnApply() {
+        return (ha.a_2) weekSlot(seventh, "onApply");
+    }
+
+    private g1.p_2 weekModifier() {
+        return (g1.p_2) weekSlot(eighth, "modifier");
+    }
+
+    /** Returns a week list slot, or throws when the category row constructor wrote the slots. */
+    private Object weekSlot(Object value, String name) {
+        if (kind == 0) {
+            throw new IllegalStateException(name + " belongs to the week list, but kind is 0");
+        }
+        return value;
+    }
+
     @Override
     public final Object g(Object p1, Object p2) {
         switch (kind) {
@@ -69,14 +156,15 @@
             default:
                 return invoke1(p1, p2);
         }
-        CategoryState state = (CategoryState) first;
-        q0.w0_2 selected = (q0.w0_2) second;
-        Map map = (Map) fourth;
-        ha.e_2 onSelect = (ha.e_2) fifth;
-        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) sixth;
-        androidx.compose.animation.core.Animatable animator = (androidx.compose.animation.core.Animatable) seventh;
-        l1.x_2 flow = (l1.x_2) eighth;
-        q0.w0_2 focused = (q0.w0_2) third;
+        // kind is 0 here, so the row accessors hand back the first constructor's slots.
+        CategoryState state = rowState();
+        q0.w0_2 selected = rowSelected();
+        Map map = rowMap();
+        ha.e_2 onSelect = rowOnSelect();
+        kotlinx.coroutines.CoroutineScope scope = rowScope();
+        androidx.compose.animation.core.Animatable animator = rowAnimator();
+        l1.x_2 flow = rowFlow();
+        q0.w0_2 focused = rowFocused();
         q0.f0_2 composer = (q0.f0_2) p1;
         int flags = (Integer) p2;
         // A false result from composer.T skips every row after W is called. Its two arguments come
@@ -153,13 +241,14 @@
     }
 
     /**
-     * Runs for every kind other than 0 and casts the slots back in the second constructor's order.
+     * Runs for every kind other than 0 and reads the slots through the week accessors, in the
+     * second constructor's order.
      */
     private Object invoke1(Object p1, Object p2) {
         q0.f0_2 composer = (q0.f0_2) p1;
         ((Integer) p2).intValue();
         int flags = q0.p_2.H(113246209);
-        app.media.PlayerSupportUi.RenderWeekList(items, (Integer) first, (NflWeeks) second, (NflWeek) third, (String) fourth, (ha.c_2) fifth, (ha.c_2) sixth, (ha.a_2) seventh, (g1.p_2) eighth, composer, flags);
+        app.media.PlayerSupportUi.RenderWeekList(items, weekNum(), weekWeeks(), weekNflWeek(), weekLabel(), weekOnDec(), weekOnInc(), weekOnApply(), weekModifier(), composer, flags);
         return t9.z_2.a;
     }
 }
